In OptimizationViewModel, the checks that decide whether a single device can be analysed sit nested in the middle of the anomaly request, and each one repeats the error return already used for a failed details load. Please simplify this so the request reads as one validation step followed by the API call. Error texts, their order and the treatment of groups must stay as they are.

Before it reaches the API part, the block passed to makeAPICall can stop for three reasons: cacheOverviewDetails returns a message, the vendor is missing from policyParsingSupportedDevices, or hasDevRule is not true. All three end in the same way, with a return@makeAPICall of APIResultWrapper.Error.createAPIError around a text. The first goes through the error variable, while the other two sit inside a type check and an if/else chain with their own labelled returns. The only real difference between the three exits is the message, so the repetition hides a simple rule: if there is a message, stop.

cacheOverviewDetails already has a suitable convention, in which an empty string means success and anything else is the error text. I want the device checks to follow it too, in a private function that returns a String. The two results can then be joined with ifEmpty from the standard library, and the existing error.isNotEmpty() test covers every case with one createAPIError call. I could move the checks into cacheOverviewDetails itself, but that function returns an empty string on a cache hit, and its contract is about loading. Mixing in device support would change what its result means for any other caller. Throwing an exception for each failure would also flatten the code, but it would bring in a second error style next to the string one.

The order matters. The device checks read overviewDetails with a non-null assertion, so they must run only after the details step has returned an empty string. ifEmpty guarantees this, because its lambda is evaluated only for an empty receiver. I keep the assertion as it is, since replacing it with a fallback would change what happens when the details are absent. Groups must still skip the checks, so the new function returns an empty string at once when isGroupSelected is true or when the selection is not a RuleManagementDeviceModel.Device. That is the exact negation of the present condition, and it also gives the compiler the smart cast needed for vendorName and hasDevRule.

Take a single device whose vendorName is "VendorX", with cached details that do not list it. Today error is "", the nested check fires and the result is an API error with "Device Not Supported". With the new lines, cacheOverviewDetails gives "", the device check supplies "Device Not Supported", and the shared return wraps the same text. If the vendor is listed but hasDevRule is null, both versions give "Device rule is not configured for the firewall." because the comparison remains != true.

The comment above error has to change, since an empty string will then also mean that the device checks passed. PolicyAnomaliesSection calls fetchPolicyAnomaliesOverview and needs no adjustment, as only the inside of the request block changes. A test should go through that function and pin down four cases: a details failure wins over both device errors, an unsupported vendor wins over a missing device rule, a missing rule alone gives its own text, and a group reaches the API call without either check.

@@ -49,21 +49,14 @@
         anomalyOverviewState.value = APIResultWrapper.Loading()
         activeJob = viewModelScope.launch {
             val result = APIResultWrapper.makeAPICall {
-                // An empty string means the details were already cached or were just loaded; any
-                // other value is an error message.
+                // An empty string means the details step succeeded and the selection passed the
+                // device checks; any other value is an error message.
                 val error: String = cacheOverviewDetails(selectedDeviceOrGroup, isGroupSelected)
+                    .ifEmpty { findDeviceError(selectedDeviceOrGroup, isGroupSelected) }
 
                 if (error.isNotEmpty())
                     return@makeAPICall APIResultWrapper.Error.createAPIError(error)
 
-                // Groups skip these checks and go straight to the API call.
-                if (!isGroupSelected && selectedDeviceOrGroup is RuleManagementDeviceModel.Device) {
-                    if (!overviewDetails!!.policyParsingSupportedDevices.contains(selectedDeviceOrGroup.vendorName)) {
-                        return@makeAPICall APIResultWrapper.Error.createAPIError("Device Not Supported")
-                    } else if (selectedDeviceOrGroup.hasDevRule != true) {
-                        return@makeAPICall APIResultWrapper.Error.createAPIError("Device rule is not configured for the firewall.")
-                    }
-                }
                 // A server whose build number is 127130 or higher is sent isGroupSelected; an
                 // older one, for example 127000, gets null.
                 val buildNumber = ServerConfiguration.buildNumber
@@ -90,6 +83,23 @@
     }
 
     /**
+     * Returns the reason why the selected device cannot be analysed, or an empty string when it
+     * can. Groups are never checked. Call this only after cacheOverviewDetails has succeeded.
+     */
+    private fun findDeviceError(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean): String {
+        if (isGroupSelected || selectedDeviceOrGroup !is RuleManagementDeviceModel.Device) {
+            return ""
+        }
+        return when {
+            !overviewDetails!!.policyParsingSupportedDevices.contains(selectedDeviceOrGroup.vendorName) ->
+                "Device Not Supported"
+            selectedDeviceOrGroup.hasDevRule != true ->
+                "Device rule is not configured for the firewall."
+            else -> ""
+        }
+    }
+
+    /**
      * Returns an empty string on a cache hit or a successful load, and returns the error message
      * when the load fails.
      */
